The resurgence check command gives a wrong answer for entities that carry no player variables. When the selector matches something without the capability, such as a mob, the reply claims the entity is "currently not using a resurgence totem", as if its flag had been read. The command has a "could not find variable" reply for exactly this case, but it can never be sent. Entities without the data should get that reply, and players should keep their current answers.

Each matched entity is checked by calling getCapability for MischiefModVariables.PLAYER_VARIABLES_CAPABILITY and then orElse with a fresh MischiefModVariables.PlayerVariables. When the capability is missing, the flag is read from that throwaway object, and the existing comment admits that the default decides the reply. The code then tests currentlyresurgence == true, and in the else branch tests it again for == false. Since it is a plain boolean, one of those two tests always holds. The third branch, which sends "could not find variable for player ...", can never run. An entity with no player data therefore always gets whichever yes/no answer the default value implies.

I want to decide first whether the capability is present, and only then read the flag. I will call getCapability once and use orElse(null) instead of orElse with a new PlayerVariables. That is the same LazyOptional call the file already makes, now with a null fallback. A null result means there is nothing to read, so the existing "could not find variable" message goes out. A non-null result is checked for true, and the plain else sends the "not using" message. The old second comparison against false goes away, because it only ever existed to make room for the branch that could not be reached. Reusing the existing texts keeps every reply the players already see for real players.

I considered keeping the default object and comparing it by identity, or adding a separate isPresent check before the two reads. Both keep the double capability lookup and the three-way shape with a dead branch. A single lookup into a local variable is simpler and makes the missing case explicit. It also stops the capability from being resolved a second time for entities whose flag is not true, though that is incidental.

The comment above the check has to change, since it describes the default-value behaviour being removed. The file header should also say that entities without the capability get the not-found reply. The comment that says messages go to the running entity, one line per match, stays next to the true branch, and it still holds there. The guard that only a non-client Player receives messages is copied unchanged into each branch. Pattern variables named _player in separate branches do not clash. The catch for CommandSyntaxException and the iteration order stay as they are.

Here is an example. Suppose the selector matches one player whose flag is true and one zombie. Today the player yields "<name> is currently using a resurgence totem/ going to their waypoint." The zombie yields "Zombie is currently not using a resurgence totem/ going to their waypoint.", or the using message, depending on what the default flag is, probably false. With the new check, the player's line is the same. The zombie gets "could not find variable for player " followed by the entity's toString, " or could not find player ", and the toString again. For a player whose flag is false, the reply stays the "not using" line.

A test should pin down three cases: a player with the flag set, a player without it, and a non-player entity lacking the capability. It should assert that only the last one produces the could-not-find text, and that the sender gets exactly one line per matched entity.

@@ -2,7 +2,8 @@
  * Answers a command by reporting whether each entity matched by the "checkthis" argument has its
  * currentlyresurgence flag set. The report goes to the running entity, and only if it is a Player.
  * The totem and waypoint procedures hold this flag true between a use and its delayed teleport
- * step, so a true result means that step has not yet run for that entity.
+ * step, so a true result means that step has not yet run for that entity. An entity that carries no
+ * player variables at all, such as a mob matched by a selector, is reported as not found instead.
  */
 package mods.xdec.mischief.procedures;
 
@@ -25,21 +26,20 @@
 			// If resolving the argument throws CommandSyntaxException, the catch below only prints
 			// the stack trace, so the sender gets no message for any entity.
 			for (Entity checkthisiterator : EntityArgument.m_91461_(arguments, "checkthis")) {
-				// When the checked entity lacks the capability, a new PlayerVariables is read
-				// instead, so its default flag decides the reply.
-				if ((checkthisiterator.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MischiefModVariables.PlayerVariables())).currentlyresurgence == true) {
+				// An entity without the capability has no flag to read, so it gets the "could not
+				// find variable" reply rather than the answer of a default PlayerVariables.
+				MischiefModVariables.PlayerVariables checkthisvariables = checkthisiterator.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (checkthisvariables == null) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("could not find variable for player " + (checkthisiterator + " or could not find player " + checkthisiterator))), (false));
+				} else if (checkthisvariables.currentlyresurgence == true) {
 					// Messages go to the entity running the command, not to the checked one; with
 					// several matches it gets one line per match.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((checkthisiterator.m_5446_().getString() + " is currently using a resurgence totem/ going to their waypoint.")), (false));
 				} else {
-					if ((checkthisiterator.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MischiefModVariables.PlayerVariables())).currentlyresurgence == false) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((checkthisiterator.m_5446_().getString() + " is currently not using a resurgence totem/ going to their waypoint.")), (false));
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("could not find variable for player " + (checkthisiterator + " or could not find player " + checkthisiterator))), (false));
-					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((checkthisiterator.m_5446_().getString() + " is currently not using a resurgence totem/ going to their waypoint.")), (false));
 				}
 			}
 		} catch (CommandSyntaxException e) {
